On the account deletion screen, the wait before another SMS code can be requested belongs to the open screen only. If the user goes back to settings and returns, or the activity is recreated, the button looks ready again, although a code has just been sent. The count also falls behind real time while the device sleeps.

Please make the remaining wait carry over when the screen is reopened or recreated for the same phone number while the app process lives, and follow real time. Length, button texts and colours should stay the same. A successful deletion should end the wait.

The only record that a code was just requested is `countDownJob`, a field of the activity. `onSendCodeClick` returns early when that field is non-null, and `startCountDown` fills it after a successful request. A new `WriteOffActivity` instance begins with `countDownJob` equal to null, so it knows nothing about a request made by an earlier instance.

New instances are easy to get. The settings screen opens this one with a plain `startActivity`, so going back and entering again builds a fresh activity. A configuration change does the same unless the manifest opts out, which I would still have to check. In both cases the user has a valid code on the way, yet the button invites them to request another, and they may end up with two messages and not know which code counts.

The second weakness is how time is measured. The loop goes from 60 down to 0 and calls `delay(1000)` on each pass, so it counts passes, not elapsed time. Every late wake-up is added to the total. On Android, delayed work on the main thread is normally scheduled on a clock that stops in deep sleep, so a phone that sleeps for half a minute probably comes back with about that much wait still to go.

Both problems have the same cure: store the moment when the wait ends and derive the label from it. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the date or time. A wall-clock timestamp would be exposed to such changes, and a saved "seconds left" number would be wrong as soon as the screen is closed.

The next question is where the deadline lives. `onSaveInstanceState` would cover recreation, but not leaving and reopening the screen, because a finished activity hands no state to the next one. Preferences would outlive the process, but `elapsedRealtime` restarts at boot, so a stored value could be meaningless later. A map in the companion object covers both cases I care about. If the process dies, the wait is forgotten, as it is today, and I accept that for a one-minute wait.

The map is keyed by phone number because the companion object outlives a login. If someone logs out and another account opens this screen within the minute, that account should not inherit the first one's wait. I do not know the declared types of `phone_code` and `phone`, so I use the formatted string that `tvPhone` already displays. Moving it into `phoneText` gives one definition for both the label and the key, and the displayed text is unchanged.

The length needs care. The present loop shows 60 through 0 inclusive, which is 61 values of one second each, so the wait is 61 seconds and not 60. I keep that, with the deadline set to 61000 ms after the request returns. The label is `(remaining - 1) / 1000`, and the pause before the next update is `(remaining - 1) % 1000 + 1`. With 61000 ms left, the label is 60 and the pause is 1000 ms. With 1000 ms left, the label is 0 and the pause is again 1000 ms, after which the button returns to its ready state.

Suppose a code is sent when `elapsedRealtime()` reads 500000, the user leaves, and the screen is opened again at 520300. Under the present lines `countDownJob` is null in the new instance, so a tap goes straight to `UserRepo.getWriteOffSmsCode()`. Under the new lines the deadline is 561000 and 40700 ms remain. The label therefore shows 40, which is what an undisturbed countdown would show at that moment. The first pause is 700 ms, so the label changes to 39 on the proper second boundary.

The sleep case works the same way. If the label shows 50 and the device then sleeps for 30 seconds, the present loop resumes from about 50 or 49. The new loop recomputes the remaining time after its pending `delay` ends, so it jumps to roughly 20. If the deadline passed during the sleep, the loop ends on that pass and the button becomes ready.

The guard in `onSendCodeClick` has to change too. Resuming a countdown in `onCreate` opens a narrow case where the deadline passes between the check and the start of the coroutine. If the scope dispatches immediately, which it probably does, the block could then finish before `launchWithErrorHandling` returns. Setting `countDownJob = null` inside the block would be overwritten by the assignment of a completed job, and the button would ignore taps for the rest of that instance's life. Checking `countDownJob?.isActive == true` has no such ordering problem, so the reset inside the block can go.

I considered cancelling an old job when a new countdown starts, but nothing needs it, since the guard refuses a request while the job is active. I also do not know whether `launchWithErrorHandling` treats cancellation as an error worth showing. Recording the deadline stays after the request returns, so a failed send still leaves the button usable. If the screen closes while the request is in flight, the deadline is probably never recorded, and the next instance offers the button, just as it does now.

After `UserRepo.writeOff` succeeds, I remove the entry for the phone number. The account is gone at that point, and if the same number is registered again in the same process, the new account should not start with a leftover wait. If `writeOff` throws, the removal is not reached and the wait continues. Entries are also removed when a countdown completes. One for a screen that is never reopened stays in the map, but that is one small entry per phone number.

Tests should control the clock and pin down four things. A fresh send shows 60, then 0 during the last second, and becomes ready after 61 seconds. A second instance opened 20.3 seconds after the send shows 40 and ignores taps. An instance for a different phone number is ready at once. Finally, an instance opened after the deadline is ready and accepts a tap, which also covers the leftover map entry.

@@ -2,12 +2,14 @@
  * Runs account deletion confirmed by an SMS code sent to the user's phone. The delete button is
  * active only while the code field holds non-blank text. A tap opens a non-cancelable confirm
  * dialog, then calls UserRepo.writeOff with the entered code under a progress indicator, then
- * shows a toast and logs out. countDownJob controls resending: while its 60-step countdown runs,
- * further code requests are ignored.
+ * shows a toast and logs out. countDownJob controls resending: while its countdown runs, further
+ * code requests are ignored. The end of the wait is kept per phone number for the life of the
+ * process, so a recreated or reopened screen picks the countdown up where it stands.
  */
 package com.quadabex.drift.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import api.UserRepo
@@ -35,16 +37,20 @@
      */
     private val user = UserManager.user!!
     /**
-     * Non-null while a countdown is running, and reset to null only when the loop finishes.
+     * Active while a countdown is running. A finished job stays here, so check isActive, not null.
      */
     private var countDownJob: Job? = null
+    /**
+     * Phone number as shown on the screen, also the key of its entry in resendDeadlines.
+     */
+    private val phoneText = "+${user.phone_code} ${user.phone}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "注销账号"
 
         binding.layoutInput.background = UiUtils.createRoundedDrawable(UiUtils.dpToPx(4), 0xFFF7F8FA.toInt())
-        binding.tvPhone.text = "+${user.phone_code} ${user.phone}"
+        binding.tvPhone.text = phoneText
 
         // Re-checks the button on every edit, so clearing the field disables it again.
         binding.etSmsCode.doAfterTextChanged {
@@ -52,6 +58,10 @@
         }
 
         binding.btnGetSmsCode.setOnClickListener(::onSendCodeClick)
+        // An earlier instance of this screen may have requested a code less than a wait ago.
+        if (remainingWaitMillis() > 0) {
+            startCountDown()
+        }
 
         // Initial call so the button starts in the disabled style for the empty field.
         updateSubmitButton()
@@ -86,6 +96,8 @@
             withProgress {
                 // The raw text is sent untrimmed, so any surrounding spaces go to the server too.
                 UserRepo.writeOff(binding.etSmsCode.text.toString())
+                // The account is gone, so a new one with the same number starts without a wait.
+                resendDeadlines.remove(phoneText)
                 ToastUtil.showInfo("注销成功")
                 SmApplication.instance.logout()
             }
@@ -94,7 +106,7 @@
 
     private fun onSendCodeClick(view: View) {
         // 正在等待刷新验证码
-        if (countDownJob != null) {
+        if (countDownJob?.isActive == true) {
             return
         }
         withProgress {
@@ -102,20 +114,57 @@
             ToastUtil.showInfo("验证码已发送，请稍后")
             // The countdown starts only after the send request returns, so a failed send leaves
             // the button ready for another try.
+            resendDeadlines[phoneText] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             startCountDown()
         }
     }
 
+    /**
+     * Time left until another code may be requested for this phone number, or 0 if there is no wait.
+     */
+    private fun remainingWaitMillis(): Long {
+        val deadline = resendDeadlines[phoneText] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the wait recorded in resendDeadlines until it has passed, then makes the button ready.
+     */
     private fun startCountDown() {
         countDownJob = launchWithErrorHandling(block = {
-            binding.btnGetSmsCode.setTextColor(getColorCompat(R.color.subText))
-            for (i in 60 downTo 0) {
-                binding.btnGetSmsCode.text = "重新发送（${i}s）"
-                delay(1000)
+            // The remaining time is read again on every pass, so late wake-ups do not add up.
+            var remaining = remainingWaitMillis()
+            while (remaining > 0) {
+                // Subtracting 1 makes the final second show as 0.
+                showWaiting((remaining - 1) / 1000)
+                // Sleeps only until the shown number has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWaitMillis()
             }
-            binding.btnGetSmsCode.text = "获取验证码"
-            binding.btnGetSmsCode.setTextColor(getColorCompat(R.color.mainColor))
-            countDownJob = null
+            resendDeadlines.remove(phoneText)
+            showReadyToSend()
         })
     }
+
+    private fun showWaiting(seconds: Long) {
+        binding.btnGetSmsCode.setTextColor(getColorCompat(R.color.subText))
+        binding.btnGetSmsCode.text = "重新发送（${seconds}s）"
+    }
+
+    private fun showReadyToSend() {
+        binding.btnGetSmsCode.text = "获取验证码"
+        binding.btnGetSmsCode.setTextColor(getColorCompat(R.color.mainColor))
+    }
+
+    private companion object {
+        /**
+         * The countdown shows 60 down to and including 0, one second each, which makes 61 seconds.
+         */
+        const val RESEND_WAIT_MILLIS = 61 * 1000L
+
+        /**
+         * End of the wait per phone number, in SystemClock.elapsedRealtime() time.
+         */
+        val resendDeadlines = mutableMapOf<String, Long>()
+    }
 }
